The program guide test reads the clock again each time it formats a time, so the times it expects can differ from the times it seeded. If a minute or midnight passes in between, it can fail although the guide is right. It also packs listing, live play, replay and day switching into one case, so the first failure hides the rest. Expected and seeded times should always agree, and each behaviour should fail on its own. Also cover replay to the second, returning to live after a replay, replaying an earlier day, and leaving the player alone for a programme that has not started.

The weakness starts in `at`. It formats `System.currentTimeMillis() + offsetMillis`, so every call has its own idea of now. The guide test calls it while seeding, through `program`, and again much later when it works out what the list and the player should show. Between the two it hosts an activity and waits in `idleUntil`, so the two readings are never the same instant.

The replay check tries to allow for that. It strips the punctuation from `at(-3 * hour)`, keeps the first 12 of the 14 digits, and its comment says a second ticking over does not matter. That holds only inside one minute. Twelve digits are yyyyMMddHHmm, so the minute is still compared, and a tick from second 59 to second 0 changes the last digit that counts.

Take a run that seeds at 10:15:59.900 and reaches the replay check at 10:16:00.100. The ended programme is seeded with a start of 07:15:59, so a correct player URI carries a begin time whose time part is 071559. The present check formats the clock afresh, gets 07:16:00 and looks for 0716 after the date. The right URI is rejected. With one instant per test, the expectation is formatted from the same value as the seed and is 071559 in full.

Midnight has the same shape. The day check compares `at(0).substring(0, 10)` with the text of the second day row. If the record is dated just before midnight and the check runs just after it, the expected date is one day ahead of the row. That is rarer than the minute case, but it has the same cause and should go away with the same cure.

So I want one reading of the clock per test. JUnit builds a new instance of the test class for each test method, so a final instance field `now`, set from `System.currentTimeMillis()`, gives exactly that without a setup method. `at` then has to stop being static, because it reads the field. Its comment about formatting now plus an offset stays true.

I considered comparing fewer digits, or accepting either of two neighbouring minutes. Both make the check weaker to hide a problem that belongs to the test, and cutting down to the hour would still fail when the hour turns. Replacing the clock under the application would be heavier, and I would have to learn which clock the guide consults. Holding the test's own instant still is enough, since the running programme spans half an hour on each side of it and a few seconds of drift in the application cannot move it out of that window.

Once the instant is fixed there is no reason to leave the seconds out, so the replay check can compare all 14 digits. The present comment speaks of 14 digits being cut to 12 only because of the clock, so the player's begin time probably carries the seconds as the seed has them. That is the one place where the stricter comparison relies on the guide's formatting, and it is worth confirming on the first run.

The second problem is the shape of the test. `programGuideShowsTheLastDayAndPlaysLiveOrReplay` seeds, opens, checks both lists, clicks all three of today's programmes and then changes day. If the toast text is wrong, nothing after it is looked at, and the test's name does not say which part broke. The opening section is long enough that copying it into several tests would be a burden, so it becomes `openGuide`, which leaves the stream address, the two lists and the player in fields for whichever test called it.

With that in place there are four tests. One looks at the lists on opening: two days, the older one first and today second, and today's three programmes by name. At present only the middle programme's name is checked on opening, while the clicks silently rely on the other two being at positions 0 and 2. Naming all three means a change of order is reported as a change of order and not as a strange player address.

The test for a programme that has not started keeps the toast check and gains one more. The toast alone does not show that nothing was played, because a guide that displayed the message and then handed the player an address anyway would pass today. I do not want to assume the player is empty when the guide opens, so the test notes what the player holds before the click and expects the same afterwards. That works whether the starting value is null or an address.

The live and replay test keeps the present order, running programme first and ended programme second, and then clicks the running one again. The expected values are the plain stream, the stream followed by `?beginTime=` and the start, and then the plain stream once more. Today nothing clicks the live programme after a replay, so a guide that kept the query string from the replay would go unnoticed. The replay check stays a prefix comparison, because whatever follows the begin time in the address is not something this test has pinned so far.

The earlier day deserves the same care. At present the test picks it and checks that its single programme is listed, but never plays it. That programme begins at 2024-05-01 07:00:00 and ended long ago, so clicking it should give the player the stream with `?beginTime=20240501070000`. That value is fixed and does not depend on the clock at all, which makes it a good companion to the relative one. It also shows that the click uses the programme now listed and not the one that sat at position 0 under today. Picking today again should bring back three programmes with the running one in the middle.

Two small helpers keep this readable. `playing` returns the address the player's shadow holds, and `assertReplayFrom` turns a start time into the 14 digits and checks the prefix, passing the actual address as the failure message. A bare `assertTrue` on a prefix says nothing useful when it fails, and both replay cases share the same conversion.

Splitting brings one dependency. Each of the four tests seeds the same records into the server's store, so they need a store that starts empty. The test support class probably gives every test a fresh server, but that still has to be checked; if it did not, the wait for exactly three programmes would never end in the second test to run. Apart from that, the seeded records stay as they are, no existing check is dropped, and the summary at the top of the class should say that the times hang on one instant per test.

@@ -3,8 +3,8 @@
  * fragment is hosted in one of the module's activities. For the web pages, the tests read
  * ShadowWebView state and call the fragment's WebViewClient.shouldOverrideUrlLoading directly to
  * see which links stay inside. For the guide, the tests seed liveEpg records on the test server,
- * timed relative to now, then check the day and program lists and the URI each click gives the
- * VideoView.
+ * timed relative to one instant read per test, then check the day and program lists and the URI
+ * each click gives the VideoView.
  */
 package com.live.tidemedia.juxian;
 
@@ -46,6 +46,18 @@
 /** The live module's pages the app carries: the image-text web pages and a channel's program guide. */
 @RunWith(RobolectricTestRunner.class)
 public class LivePagesTest extends AppTestSupport {
+
+    private static final long HOUR = 3_600_000L;
+
+    // Read once for each test, so the times seeded on the server and the times expected back come
+    // from the same instant however long the test takes.
+    private final long now = System.currentTimeMillis();
+
+    // The parts of the program guide the tests work on, set by openGuide.
+    private String stream;
+    private RecyclerView days;
+    private RecyclerView programs;
+    private VideoView player;
 
     private static <A extends android.support.v4.app.FragmentActivity> A host(Class<A> type, Fragment page) {
         A activity = Robolectric.buildActivity(type).setup().get();
@@ -104,9 +116,9 @@
         assertTrue("no history: the screen closes", activity.isFinishing());
     }
 
-    private static String at(long offsetMillis) {
+    private String at(long offsetMillis) {
         // Formats now plus the offset as "yyyy-MM-dd HH:mm:ss" in the default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() + offsetMillis));
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(now + offsetMillis));
     }
 
     private void program(String name, long startOffset, long endOffset) {
@@ -128,14 +140,13 @@
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void programGuideShowsTheLastDayAndPlaysLiveOrReplay() throws Exception {
-        long hour = 3_600_000L;
+    /** Seeds two days of programs, hosts the guide and waits until it lists today's. */
+    private void openGuide() throws Exception {
         // Today has three programs: one ended two hours ago, one running now and one starting in
         // two hours.
-        program("昨夜剧场", -3 * hour, -2 * hour);
-        program("午间新闻", -hour / 2, hour / 2);
-        program("晚间新闻", 2 * hour, 3 * hour);
+        program("昨夜剧场", -3 * HOUR, -2 * HOUR);
+        program("午间新闻", -HOUR / 2, HOUR / 2);
+        program("晚间新闻", 2 * HOUR, 3 * HOUR);
         // A record on an earlier fixed day gives the guide a second day.
         JSONObject older = new JSONObject();
         older.put("globalid", "g_test");
@@ -145,37 +156,78 @@
         older.put("endtime", "2024-05-01 08:00:00");
         server.getStore().add("liveEpg", older);
 
-        String stream = server.getBaseUrl() + "live/g_test.m3u8";
+        stream = server.getBaseUrl() + "live/g_test.m3u8";
         ProgramFragment guide = ProgramFragment.getInstance(stream, "g_test", "", "7", server.getBaseUrl());
         ActivityController<JxCanSwitchActivity> controller = Robolectric.buildActivity(JxCanSwitchActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, guide).commitNow();
-        RecyclerView days = guide.getView().findViewById(R.id.rv_week);
-        RecyclerView programs = guide.getView().findViewById(R.id.rv_program);
+        days = guide.getView().findViewById(R.id.rv_week);
+        programs = guide.getView().findViewById(R.id.rv_program);
+        // The player is the content frame's first child, since the fragment's view was added after
+        // it.
+        player = (VideoView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
         // The wait ends once today's three programs are listed.
         idleUntil(() -> programs.getAdapter() != null && programs.getAdapter().getItemCount() == 3);
+    }
+
+    private String playing() {
+        return shadowOf(player).getVideoURIString();
+    }
+
+    private void assertReplayFrom(String startTime) {
+        // Removing dashes, spaces and colons leaves 14 digits, yyyyMMddHHmmss.
+        String begin = startTime.replaceAll("[- :]", "");
+        assertTrue(playing(), playing().startsWith(stream + "?beginTime=" + begin));
+    }
+
+    @Test
+    public void programGuideOpensOnTheLastDay() throws Exception {
+        openGuide();
         // The older day comes first, so today sits at index 1.
         assertEquals(2, days.getAdapter().getItemCount());
+        assertEquals("2024-05-01", row(days, 0).getText().toString());
         assertEquals(at(0).substring(0, 10), row(days, 1).getText().toString());
+        assertTrue(row(programs, 0).getText().toString().endsWith("昨夜剧场"));
         assertTrue(row(programs, 1).getText().toString().endsWith("午间新闻"));
-
-        // The player is the content frame's first child, since the fragment's view was added after
-        // it.
-        VideoView player = (VideoView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(row(programs, 2).getText().toString().endsWith("晚间新闻"));
+    }
+
+    @Test
+    public void programNotYetStartedLeavesThePlayerAlone() throws Exception {
+        openGuide();
+        String before = playing();
         row(programs, 2).performClick();
         // A program that has not started shows a toast instead of playing.
         assertEquals("还未开始，不能播放", ShadowToast.getTextOfLatestToast());
+        assertEquals("the player keeps what it had", before, playing());
+    }
+
+    @Test
+    public void runningProgramPlaysLiveAndEndedOneReplays() throws Exception {
+        openGuide();
         row(programs, 1).performClick();
         // The running program plays the plain stream URL.
-        assertEquals(stream, shadowOf(player).getVideoURIString());
+        assertEquals(stream, playing());
         row(programs, 0).performClick();
-        // Removing dashes, spaces and colons leaves 14 digits, yyyyMMddHHmmss. Only the first 12
-        // are compared, so a second ticking over between seeding and this line does not matter.
-        String start = at(-3 * hour).replaceAll("[- :]", "");
-        assertTrue(shadowOf(player).getVideoURIString().startsWith(stream + "?beginTime=" + start.substring(0, 12)));
-
+        assertReplayFrom(at(-3 * HOUR));
+        // Going back to the running program drops the replay's begin time again.
+        row(programs, 1).performClick();
+        assertEquals(stream, playing());
+    }
+
+    @Test
+    public void earlierDayListsAndReplaysItsOwnProgram() throws Exception {
+        openGuide();
         row(days, 0).performClick();
         // Choosing the older day lists only its one program.
         assertEquals(1, programs.getAdapter().getItemCount());
         assertTrue(row(programs, 0).getText().toString().endsWith("往期节目"));
+        // That program ended long ago, so it replays from its own start.
+        row(programs, 0).performClick();
+        assertReplayFrom("2024-05-01 07:00:00");
+
+        // Choosing today again brings its three programs back.
+        row(days, 1).performClick();
+        assertEquals(3, programs.getAdapter().getItemCount());
+        assertTrue(row(programs, 1).getText().toString().endsWith("午间新闻"));
     }
 }
